The customer picker tests leave several everyday paths untested. The person picker is only checked with a member marked off the job, so nothing shows that an on-job member is listed or that a company's whole staff appears when "id" is given. The multiple-choice contacts picker is only checked with one id already chosen, so deselecting a row, a single pick, and a company whose people are all chosen are not covered. Some searches are clicked through without checking the filtered list. These paths should be pinned down so regressions in what callers receive are caught.

The tests launch CustomerSelectActivity with "type" 1 or 2, and CompanyCustomerSelectActivity with a company "id" and an optional "bean" of chosen ids. They then check what each picker hands back. Each test covers a lot of ground. Still, some paths that other screens rely on are only reached through one narrow setup.

The person picker test starts by marking member 2 off the job and then asserts four names. It shows that off-job people are hidden. It never shows the reverse: with nobody off the job, member 2 is listed. A picker that always hid member 2, or hid everyone of company 1 but the first, would pass. The same goes for the "id" 1 launch. It asserts only 周明, but only because member 2 was switched off first. The claim that "id" narrows the list to a company's people is then tested on a company that has one visible person. That hardly tells narrowing apart from taking the first row.

From the other tests I can work out who member 2 is. The contacts picker for company 1 hides id 1 and lists 吴芳, and its multiple pick returns 2 for 吴芳. The person test says five members exist, since marking one off leaves four. So company 1 very probably holds 周明 as 1 and 吴芳 as 2. The full person list is probably 周明, 吴芳, 孙丽, 郑浩, 何娟, in store order, the same way the company list follows the order the server returns. A new test can assert that full list with nobody off the job. It then launches with "id" 1, expects 周明 and 吴芳, picks the second row and expects customer 2. That pins both the on-job default and the company scope to real ids.

The same new test can check an empty search in the person picker. Searching a name nobody has should empty the own list. I only assert the count of customRecycler. The company picker has an external registry list, and I do not want to guess what the person picker shows beyond its own list.

The contacts picker test covers the hidden id, the empty-confirm toast 请选择负责人, adding 邹静 and picking both rows. It does not cover a launch without "bean". Today that case is only implied. It also never clicks a row twice, so the toggle that lets a user undo a choice is unchecked. A picker that kept a row selected after a second click would return a result where the user meant none. The test also never makes a single pick. Callers probably expect a BundleData even then, and a one-element list is the case most likely to be answered with a plain PlanSelectInfo by mistake. Finally, when every person of the company is already chosen, the list should be empty and confirming should still give the toast, not an empty result.

So I want a second contacts test. It launches with "id" 1 and no "bean" and expects "[周明, 吴芳]". It clicks row 0 twice, confirms and expects 请选择负责人. It clicks row 1, confirms and expects the ids [2]. Then it relaunches with a copy of the intent carrying a BundleInfo of ids 1 and 2, expects zero rows, confirms and expects the same toast. Building that set needs two ids, so I use Arrays.asList inside the HashSet the existing test already builds, which means importing java.util.Arrays.

Reading the multiple pick back already takes four lines inline in the existing contacts test. It casts the result extra to BundleData, collects getCustomerId from each PlanSelectInfo and sorts. The new test needs the same steps twice, so I move them into a helper next to picked. It returns the sorted list of ids, and the old assertion becomes a comparison of that list's string with "[2, 6]". The result is unchanged: the same ids, sorted the same way. The comment above it says the ids are sorted because the order is not asserted, and that stays true with the sort done in the helper. The file header counts "three helpers below" and lists what they do. That becomes false, so I reword it to four and name what the new one collects.

A few existing assertions can also be sharpened. In the company picker the search for "保险" is followed by a click and checks of id and level, but the row's name is never read back. Adding getCompanyName equal to 华信保险代理有限公司 ties the id to the name the user saw. In the person picker, search(p, "孙") goes straight into clicking row 0. If the search did nothing, row 0 would be 周明, and only the id and mobile checks would catch it, indirectly. Asserting the list is exactly ["孙丽"] first makes the search itself the thing under test. At the end of that test, the "id" 1 launch lists only 周明. Clicking that row and expecting customer 1 confirms that the scoped picker returns the person, not just shows them.

The company picker also lacks a search over rows the pull-up brought in. After ten "岳麓测试单位" rows are inserted and the list reaches 13, searching "岳麓测试单位1" should leave exactly one row. The names run from 岳麓测试单位0 to 岳麓测试单位9, so no 岳麓测试单位10 exists to match as well. Clicking it should hand back that company name. I do not assert its store id, because that depends on how the store numbers inserted rows. The later "文旅" search on the same activity replaces the result intent with the registry pick. So the existing assertions on company key and legal person still read the right value.

Two examples show the difference. Take the person picker launched with "type" 2 and "id" 1 while nobody is off the job. Today no test does this at all. A picker that returned only the first person of the company would still satisfy the existing "[周明]" assertion, because 吴芳 is switched off there. With the new test, the list must read "[周明, 吴芳]", and clicking row 1 must give customer 2. Now take the contacts picker launched with "id" 1 and no "bean", with row 0 clicked twice and then confirmed. Today nothing checks this. Under the new test the result must be the toast 请选择负责人, not a BundleData holding 周明's id 1.

The edge cases I care about are the boundaries of the chosen set and of selection. With no chosen ids, nobody is hidden. With every id chosen, the list is empty and confirm refuses. With one selection, the BundleData carries exactly one entry. The toggle must undo a selection fully, not just flip how the row looks. I read the toast through toast(), which probably returns the most recent one. The two toast checks in the new test come after different confirms, so each reads its own toast.

I keep each new case in the file's style: signIn first, intents copied with new Intent(intent) for variants, descs for names with spaces stripped, and comments that say why each expectation holds. No existing check is loosened. The existing tests keep every assertion they had, and the only rewrite is the multiple-pick read, which now goes through the helper with the same sorted result.

@@ -2,8 +2,9 @@
  * Tests the customer pickers by launching them with the intents callers pass. The extra "type" is
  * 1 for companies and 2 for people, "id" narrows the list to one company, and "bean" carries ids
  * already chosen. Each test drives the search box, rows and buttons, then reads what the picker
- * hands back in its result intent. The three helpers below read row descriptions, run a search the
- * way the keyboard's search key does, and fetch the picked PlanSelectInfo. Every test signs in
+ * hands back in its result intent. The four helpers below read row descriptions, run a search the
+ * way the keyboard's search key does, fetch the picked PlanSelectInfo, and collect the sorted
+ * customer ids of a multiple pick. Every test signs in
  * first, so the pickers load from the seeded server store.
  */
 package com.ralrevia.salesmanagement.activity;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +65,18 @@
         return (PlanSelectInfo) shadowOf(a).getResultIntent().getSerializableExtra("bean");
     }
 
+    /**
+     * The multiple-choice picker answers with a BundleData under "bean"; this collects the customer
+     * id of each pick and sorts them, since the order of the picks is not asserted.
+     */
+    private static List<Integer> pickedIds(Activity a) {
+        BundleData data = (BundleData) shadowOf(a).getResultIntent().getSerializableExtra("bean");
+        List<Integer> ids = new ArrayList<>();
+        for (PlanSelectInfo i : data.getPlanSelectInfos()) ids.add(i.getCustomerId());
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void companyPicker_listsCompanies_searchesByName_fallsBackToTheRegistry_orTakesTheTypedName() {
         signIn();
@@ -77,6 +91,7 @@
         // Picking 华信保险代理有限公司 hands back company id 2 and level 2.
         assertEquals(2, picked(p).getCompanyId());
         assertEquals(2, picked(p).getLevel());
+        assertEquals("华信保险代理有限公司", picked(p).getCompanyName());
 
         // Ten more companies make 13 in all, more than the first load shows, so the list reaches
         // 13 only after the pull-up fetches the next page.
@@ -89,6 +104,12 @@
         p = launch(CustomerSelectActivity.class, intent);
         pullUp(p.findViewById(R.id.refreshLayout)); // a second page of the list, then a new search
         assertEquals(13, p.<RecyclerView>findViewById(R.id.customRecycler).getAdapter().getItemCount());
+        // A search reaches the rows of the second page too; the names run 0 to 9, so only one
+        // matches "岳麓测试单位1", and picking it hands back that name.
+        search(p, "岳麓测试单位1");
+        assertEquals(Collections.singletonList("岳麓测试单位1"), descs(p.findViewById(R.id.customRecycler)));
+        click(row(p.findViewById(R.id.customRecycler), 0));
+        assertEquals("岳麓测试单位1", picked(p).getCompanyName());
         // No own company matches "文旅", so the own list empties and the external registry list
         // shows the match instead.
         search(p, "文旅");
@@ -119,6 +140,7 @@
         CustomerSelectActivity p = launch(CustomerSelectActivity.class, intent);
         assertEquals("[周明, 孙丽, 郑浩, 何娟]", descs(p.findViewById(R.id.customRecycler)).toString());
         search(p, "孙");
+        assertEquals(Collections.singletonList("孙丽"), descs(p.findViewById(R.id.customRecycler)));
         click(row(p.findViewById(R.id.customRecycler), 0));
         // 孙丽 comes back as customer 3 together with her mobile number.
         assertEquals(3, picked(p).getCustomerId());
@@ -127,6 +149,30 @@
         // A copy of the intent plus "id" 1 limits the list to company 1's people, leaving only 周明.
         p = launch(CustomerSelectActivity.class, new Intent(intent).putExtra("id", 1));
         assertEquals(Collections.singletonList("周明"), descs(p.findViewById(R.id.customRecycler)));
+        // Picking that only row hands back 周明 as customer 1.
+        click(row(p.findViewById(R.id.customRecycler), 0));
+        assertEquals(1, picked(p).getCustomerId());
+    }
+
+    @Test
+    public void personPicker_listsEveryoneOnTheJob_andScopesACompanyToAllItsPeople() {
+        signIn();
+        // With nobody marked off the job all five seeded people are listed, 吴芳 (member 2) among
+        // them.
+        Intent intent = new Intent(app(), CustomerSelectActivity.class).putExtra("type", 2);
+        CustomerSelectActivity p = launch(CustomerSelectActivity.class, intent);
+        assertEquals("[周明, 吴芳, 孙丽, 郑浩, 何娟]", descs(p.findViewById(R.id.customRecycler)).toString());
+        // A name nobody has leaves the list empty.
+        search(p, "不存在的人");
+        assertEquals(0, p.<RecyclerView>findViewById(R.id.customRecycler).getAdapter().getItemCount());
+
+        // Company 1 has two people, so with "id" 1 both 周明 and 吴芳 are listed, and picking the
+        // second hands back customer 2.
+        p = launch(CustomerSelectActivity.class, new Intent(intent).putExtra("id", 1));
+        RecyclerView list = p.findViewById(R.id.customRecycler);
+        assertEquals("[周明, 吴芳]", descs(list).toString());
+        click(row(list, 1));
+        assertEquals(2, picked(p).getCustomerId());
     }
 
     @Test
@@ -163,10 +209,36 @@
         click(row(list, 0));
         click(row(list, 1));
         click(p, R.id.tv_rightText);
-        BundleData data = (BundleData) shadowOf(p).getResultIntent().getSerializableExtra("bean");
-        List<Integer> ids = new ArrayList<>();
-        for (PlanSelectInfo i : data.getPlanSelectInfos()) ids.add(i.getCustomerId());
-        Collections.sort(ids);
-        assertEquals("[2, 6]", ids.toString());
+        assertEquals("[2, 6]", pickedIds(p).toString());
+    }
+
+    @Test
+    public void contactsPicker_listsTheWholeCompany_togglesRows_andHidesEveryoneChosen() {
+        signIn();
+        // Without "bean" nobody is hidden, so both people of company 1 are listed.
+        Intent intent = new Intent(app(), CompanyCustomerSelectActivity.class).putExtra("id", 1);
+        CompanyCustomerSelectActivity p = launch(CompanyCustomerSelectActivity.class, intent);
+        RecyclerView list = p.findViewById(R.id.customRecycler);
+        assertEquals("[周明, 吴芳]", descs(list).toString());
+
+        // A second click on a row clears its selection, so confirming still asks for a choice.
+        click(row(list, 0));
+        click(row(list, 0));
+        click(p, R.id.tv_rightText);
+        assertEquals("请选择负责人", toast());
+
+        // A single selection still comes back as a BundleData, holding only 吴芳's id 2.
+        click(row(list, 1));
+        click(p, R.id.tv_rightText);
+        assertEquals(Collections.singletonList(2), pickedIds(p));
+
+        // With both ids passed as already chosen nothing is left to list, and confirming gives the
+        // same toast.
+        BundleInfo chosen = new BundleInfo();
+        chosen.setIds(new HashSet<>(Arrays.asList(1, 2)));
+        p = launch(CompanyCustomerSelectActivity.class, new Intent(intent).putExtra("bean", chosen));
+        assertEquals(0, p.<RecyclerView>findViewById(R.id.customRecycler).getAdapter().getItemCount());
+        click(p, R.id.tv_rightText);
+        assertEquals("请选择负责人", toast());
     }
 }
